The bank card list can only open a card for editing. A screen that needs the user to pick a card, such as a withdrawal form, has no way to get the tapped card back. Starting the list with a boolean extra "select" set to true should return the tapped card to the caller instead of opening the editor.

Today the item click listener always does the same thing. It takes the BankCardListEntity at the tapped position from the adapter's data and puts it under "bank" in a Bundle, with "type" set to 1. It then calls gotoActivity for EditBankCardActivity. The list is a card manager only. The withdrawal screen opens it with a plain gotoActivity(BankCardListActivity.class), which can only browse or edit. A caller that wants a chosen card has to build its own list.

I want an opt-in picker mode keyed on the launching intent. The tapped bean is already pulled out and is already Serializable, because the listener passes it with putSerializable. So returning it is just a result Intent carrying the same "bank" key, followed by setResult(RESULT_OK, ...) and finish(). Reusing "bank" means a caller reads the card the same way EditBankCardActivity already does. I read the flag from getIntent().getBooleanExtra("select", false) inside the listener rather than caching it in a field. That keeps the feature in one spot, and the value cannot change during the activity's life anyway. gotoActivity with a Bundle probably copies the bundle into the intent extras, so callers that go through it or through startActivityForResult both reach the flag. That assumption still has to be checked against the base class.

The default is false, so every current launch keeps its behaviour. The withdrawal screen passes no extras and still gets the editor on tap. The title bar's add action and the empty-view placeholder are untouched in both modes. The only new import is android.content.Intent. A test should pin two cases. With "select" true, tapping position 0 finishes the activity with RESULT_OK and the first card under "bank". With no extra, the same tap still starts EditBankCardActivity with type 1.

Take a list of two cards launched with "select" = true and a tap on position 1. Today the editor opens for the second card with type 1. With the change, the activity finishes and the result intent holds the second card under "bank". Launched without the extra, the same tap opens the editor exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.sytero.driver.mine.activity.tixian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,14 @@
             // The card is taken from the adapter's data at the tapped position and passed as a
             // Serializable.
             BankCardListEntity bean= (BankCardListEntity) adapter.getData().get(position);
+            if (getIntent().getBooleanExtra("select", false)) {
+                // Picker mode: hand the tapped card back to the caller instead of editing it.
+                Intent data = new Intent();
+                data.putExtra("bank", bean);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             bundle.putSerializable("bank", bean);
